A comment's content is always shown in full in the comment list, so one very long comment can fill the screen and push the others out of reach. Whoever creates the adapter should be able to ask for long content to be cut to a chosen number of lines, with an ellipsis, and a tap on the content should open it in full or close it again. An opened comment must stay open when it scrolls away and back, and must not open any other comment. Code that creates the adapter as it does today must see no difference.

When a comment has non-empty content, the bind makes the content view visible and hands it the whole string with setText. Nothing there bounds the height. The only decision taken is whether the string is empty, so a two-word comment and a pasted essay go through the same path, and the essay simply takes as many lines as it needs.

In a scrolling list this costs the reader more than the writer. One comment of 60 lines has to be scrolled past in full before the next one appears, and nothing lets the reader skip it. A cut with a way to open the text keeps the list scannable and loses nothing, since the full string is still in the view and only its visible lines are limited.

I want this to be opt-in. The adapter is built through one public constructor with four arguments, and some screens may well rely on showing everything. So that constructor keeps its signature and passes a limit of 0, while a second one takes the limit as a fifth argument. Zero or less means no limit, and in that case the new code never touches the content view: no line count, no ellipsis setting and no listener. Whatever the row layout sets for that view stays in force.

A setter would be the other obvious shape, but it brings a problem the constructor avoids. If the limit could change from 6 to 0 while rows are alive, a reused row would keep its old maximum and its old listener unless the unlimited path also reset them, and resetting them would override the layout's own values for everyone. With a final field, every row an adapter binds lives under one setting from start to finish.

The open or closed state cannot live in the row view. List rows are reused, so a flag on the view or its holder would travel to whichever comment is bound there next. The state belongs to the comment, and the adapter is the object that outlives individual rows, so it keeps a set of the comments the reader has opened. Positions would be a poor key too, because inserting or deleting a comment above an opened one would shift the state onto a neighbour.

I key the set by identity rather than by equals. I do not want to depend on how CommentItem defines equality, and two comments with the same text should never open together. The consequence is that if the list is refilled with freshly built items, they all start closed again, which seems acceptable after a reload. The set also holds a comment the reader opened until the adapter itself goes away, even if the comment is deleted meanwhile. That is bounded by what one person taps by hand, so I prefer it to pruning logic.

On a bind with a limit, the content view gets its text, then its line limit, then a fresh click listener tied to that comment and that view. Both branches of the limit set both properties: closed means the chosen maximum with an ellipsis at the end, opened means Integer.MAX_VALUE with no ellipsis. Setting both every time matters, because the view may arrive from a comment in the opposite state.

Take a limit of 6 and content that wraps to 30 lines. At present setText is the last thing that happens to the view in that branch and, if the layout sets no maximum, all 30 lines show. With the limit, the comment is not in the set, so the maximum becomes 6 and the text ends in an ellipsis. The first tap finds nothing to take out of the set, puts the comment in, and raises the maximum to Integer.MAX_VALUE, so the 30 lines appear. A second tap takes it out and the maximum returns to 6. Content of two lines looks the same before and after either tap.

The tap updates the one text view directly instead of calling notifyDataSetChanged. Changing the maximum already requests a new layout for that view, and rebinding every visible row for a change in one of them would be wasted work. The direct update is safe because each bind of visible content under a limit replaces the listener, so a listener still reachable by a tap belongs to the comment being displayed. If a reused row is bound to empty content, the view is hidden and the older listener cannot be tapped.

There is one side effect that whoever turns the limit on should know about. A view with a click listener consumes the tap, so if a list reacts to taps on the whole row, a tap on the content will no longer reach it, even when the text is short enough to fit. Attaching the listener only to text that overflows would need the measured line count, which is not known during the bind. I leave that out. With no limit, no listener is attached and nothing changes.

The existing click handlers hold on to the adapter and go through its listView, and that field keeps its name and is assigned as before. The toggle listener can be a private nested class, since nothing outside the adapter has a reason to create it, and being nested lets it reach the set and the limiting method without widening their access.

Tests should pin down the unlimited case first: built with four arguments, the content view has no click listener and its maximum is whatever the layout gave it. With a limit of 6, a fresh bind gives a maximum of 6, a click gives Integer.MAX_VALUE, and another click gives 6 again. The most valuable case opens one comment, rebinds the same row view to a second comment and expects 6, then binds the first again and expects it open. A last one uses two separate items with identical content and checks that opening one leaves the other closed. How the ellipsis is drawn over several lines still has to be checked on the oldest platform version supported.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.ralrotra.client2955519.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseOrderAdapter {
     final WeShopCommentListView listView;
@@ -37,9 +41,33 @@
      * loader's target size.
      */
     private int avatarSize;
-
+    /**
+     * Number of lines a comment's content is cut to until the reader taps it. Zero or less means
+     * no limit: the content view then keeps the layout's own settings and gets no listener.
+     */
+    private final int collapsedContentLines;
+    /**
+     * Comments the reader has opened in full. Kept here and not in the row, because a row view is
+     * reused for other comments. Compared by identity, so equal-looking comments do not open
+     * together and a reloaded comment starts out cut again.
+     */
+    private final Set<CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
+    /**
+     * Creates an adapter that always shows the content of a comment in full.
+     */
     public CommentAdapter(WeShopCommentListView paramWeShopCommentListView, BaseActivity paramBaseActivity, ImageLoader2 paramImageLoader, ArrayList<CommentItem> paramArrayList) {
+        this(paramWeShopCommentListView, paramBaseActivity, paramImageLoader, paramArrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts the content of a comment to paramCollapsedContentLines lines. A
+     * tap on the content opens it in full, and another tap cuts it again. Zero or less means no
+     * limit. With a limit the content view consumes taps, so they do not reach the row.
+     */
+    public CommentAdapter(WeShopCommentListView paramWeShopCommentListView, BaseActivity paramBaseActivity, ImageLoader2 paramImageLoader, ArrayList<CommentItem> paramArrayList, int paramCollapsedContentLines) {
         super(paramBaseActivity, paramImageLoader, paramArrayList);
+        this.collapsedContentLines = paramCollapsedContentLines;
         this.listView = paramWeShopCommentListView;
         this.activity = paramBaseActivity;
         this.inflater = LayoutInflater.from(paramBaseActivity);
@@ -146,6 +174,12 @@
             if (!localCommentItem.content.equals("")) {
                 localWeShopCommentViewHolder.content.setVisibility(0);
                 localWeShopCommentViewHolder.content.setText(localCommentItem.content);
+                // A reused row may come from a comment in the other state, so the limit and the
+                // listener are both set again on every bind.
+                if (this.collapsedContentLines > 0) {
+                    applyContentLimit(localWeShopCommentViewHolder.content, localCommentItem);
+                    localWeShopCommentViewHolder.content.setOnClickListener(new ContentToggleClickListener(localCommentItem, localWeShopCommentViewHolder.content));
+                }
             } else {
                 localWeShopCommentViewHolder.content.setVisibility(8);
             }
@@ -173,4 +207,40 @@
 		}
 		return paramView;
 	}
+
+    /**
+     * Shows the content in full if the reader has opened this comment, otherwise cuts it to
+     * collapsedContentLines with an ellipsis. Only called when there is a limit.
+     */
+    private void applyContentLimit(TextView paramTextView, CommentItem paramCommentItem) {
+        if (this.expandedComments.contains(paramCommentItem)) {
+            paramTextView.setMaxLines(Integer.MAX_VALUE);
+            paramTextView.setEllipsize(null);
+        } else {
+            paramTextView.setMaxLines(this.collapsedContentLines);
+            paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the content of one comment. It changes the tapped view directly, which is
+     * enough because each bind that shows content under a limit replaces the listener.
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener {
+        private final CommentItem comment;
+        private final TextView contentView;
+
+        ContentToggleClickListener(CommentItem paramCommentItem, TextView paramTextView) {
+            this.comment = paramCommentItem;
+            this.contentView = paramTextView;
+        }
+
+        @Override
+        public void onClick(View paramView) {
+            if (!expandedComments.remove(this.comment)) {
+                expandedComments.add(this.comment);
+            }
+            applyContentLimit(this.contentView, this.comment);
+        }
+    }
 }
